The frame contract can set a location and report its size, but it gives no way to say "put this frame in the middle of the screen". Each caller does the arithmetic itself: the frame executer subtracts the frame width from a screen size and halves it. That ignores task bars and docks, and it ignores which monitor the frame is on. A frame larger than the screen also ends up with its title bar pushed off the top or left edge. Every frame and dialog should be able to center itself within the usable area of its own screen, and an oversized frame should stay reachable.

Today the interface declares `setLocation(int x, int y)`, `getSize()`, `setFrameWidth`, `getFrameWidth` and `setLocationRelativeTo(Component c)`. It says nothing about where on the screen a frame should go. The frame executer centers a frame by computing `(d.width - frame.getFrameWidth()) / 2`. `d` is probably the full screen size, so the computed position covers the whole monitor. It takes no account of the strip that a task bar occupies, and it has no idea of a second monitor. Every place that wants a centered frame has to repeat that arithmetic, and the frame itself cannot help.

The natural home for this is the interface, because the frame executer and similar code only ever hold a `FrameInterface`. They do not hold a `JFrame` or a dialog. The implementors are `AbstractFrameInterface`, which extends `JFrame`, and `WedgeDialog`. Neither can be edited as part of this work. Declaring a new abstract method would break both, so the new behaviour has to come as default methods. Default methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked before relying on it.

The feature has two parts. The first is a way to ask for the usable bounds of the screen the frame is on. The second is a method that centers the frame inside those bounds, using only `getSize()` and `setLocation(int, int)`. Both of those are already declared here, so the centering method needs nothing new from the implementors. It works the same for the frame base class and for the dialog.

To find "the screen the frame is on", I need the frame's `GraphicsConfiguration`. `Component.getGraphicsConfiguration()` is public, and `Window` keeps it public. So I can declare it on the interface with a default body. When a class and an interface both supply a method with the same signature, the class method wins. A `JFrame` subclass therefore keeps answering its own configuration, and the default is used only by an implementor that is not a component at all. For that case the default falls back to the default configuration of the default screen device, which is the most sensible guess without a window to ask. I prefer this to declaring the method abstract. If the dialog turns out not to be a `Component`, the abstract version would fail to compile, while the default keeps compiling.

For the usable area I take `config.getBounds()` and shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. The result keeps the screen's own origin, so on a second monitor placed to the right of the first, `x` starts at that monitor's offset and not at zero. I chose this over `GraphicsEnvironment.getMaximumWindowBounds()` because that method describes only the default screen. It would pull a frame on another monitor back to the primary one.

Centering is then plain arithmetic. Take `area.x + (area.width - size.width) / 2`, and the same for `y`. Clamp each result to be no smaller than the area's own `x` and `y`. The clamp matters for frames that are larger than the usable area. Without it the offset goes negative, and the frame's title bar, and with it the only handle to move the window, sits above or to the left of the screen. With the clamp the frame is aligned to the left or top edge of the usable area instead. Its right or bottom part may run off the screen, but the user can still grab and move it. I do not resize the frame. The implementors already have their own sizing through `setFrameWidth`, `setFrameHeight` and `setInterPanelSize`, and silently shrinking a screen would fight with that.

Here is a concrete example. A single 1920×1080 monitor has a 40-pixel task bar along the bottom, so the usable area is x 0, y 0, width 1920, height 1040. An 800×600 frame centered the current way, over the full screen height, lands at 560, 240. The new method places it at 560, 220, which is truly in the middle of the space the user can see. A 2000×700 frame on the same screen gets x = (1920 − 2000) / 2 = −40 under the current style of arithmetic. That pushes its left edge, including the window controls on that side, off the screen. The new method clamps x to 0 and gives y = (1040 − 700) / 2 = 170.

The method centers on whatever size the frame reports at the moment of the call. A caller that sets the frame width and height has to do so before centering. I will state this in the Javadoc so nobody calls it before sizing and wonders why the frame sits off-center. The method also does not show the frame. It only moves it, so it can be called before `setVisible(true)` to avoid a visible jump.

`WedgeDialog` probably extends a Swing dialog. For it, `getSize()` and `setLocation` resolve to the `Component` methods, and the default centering works unchanged. For `AbstractFrameInterface`, the same holds through `JFrame`. Neither implementor defines a method named `setLocationToScreenCenter` or `getUsableScreenBounds` today, as far as I know. So nothing is overridden by accident, but a name clash in the implementors is worth checking. `getGraphicsConfiguration` is deliberately a name that they already have.

None of the existing declarations change signature or meaning. The frame executer keeps compiling and keeps computing its position exactly as it does now. Moving it over to the new method is a separate decision for that class, and it is outside this work. `setLocationRelativeTo` stays as it is for callers who want to center over a parent component instead of the screen.

Besides the method bodies, the work needs four imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. `Insets` and `Dimension` are already imported. The header comment describes what the contract covers, and it would become incomplete without a mention of screen placement and of the Java 8 requirement that default methods bring. The Japanese class Javadoc gains one line pointing to the centering method. The `setLocation` declaration gains a short note so that someone reaching for manual arithmetic finds the helper.

There are a few edge cases. In a headless environment, `GraphicsEnvironment` and `Toolkit` throw `HeadlessException`. That is the same as for any other window operation in this client, so I leave it alone. A screen whose insets are larger than its bounds cannot occur in practice. For a `Window`, `getGraphicsConfiguration()` is assigned at construction and is probably never null, so I add no guard. Odd sizes round toward zero through integer division, which is a one-pixel shift at most.

A test should pin down the arithmetic without a real display. A small implementor of the interface can stub `getGraphicsConfiguration` to return a configuration with known bounds, stub `getSize`, and record what `setLocation` receives. With screen bounds 1920×1080 and zero insets, an 800×600 frame must land at 560, 240. With bounds starting at x 1920, the x result must be offset by 1920. An oversized frame must receive exactly the area's top-left corner. Checking the inset subtraction needs a toolkit that reports insets, which is easier to verify by hand on a desktop with a task bar.

@@ -4,6 +4,11 @@
  * manager. Many of the signatures match public methods of java.awt.Window and javax.swing.JFrame,
  * so a JFrame subclass inherits implementations of those methods. Because this interface extends
  * Printable, every implementation must also supply print(Graphics, PageFormat, int).
+ *
+ * The interface also offers screen placement: a frame can report the usable bounds of the screen
+ * it is on (the screen without task bars and docks) and center itself within them. These are
+ * default methods built only on getSize and setLocation, so they need Java 8 or later but no
+ * extra code in the implementations.
  */
 package jp.ne.melrodex.wedge.run.client.event;
 
@@ -12,7 +17,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
@@ -28,6 +37,7 @@
 
 /**
  * フレーム用のインターフェースクラスです。
+ * 画面中央への配置は setLocationToScreenCenter を使用します。
  *
  */
 public interface FrameInterface extends Printable {
@@ -116,6 +126,10 @@
 
     public void setStatusBarPosition(String string);
 
+    /**
+     * Moves the frame to the given screen coordinates. To center the frame within the usable
+     * area of its screen, use setLocationToScreenCenter instead of computing the position here.
+     */
     public void setLocation(int x, int y);
 
     public Dimension getSize();
@@ -167,4 +181,42 @@
      * ClientManagerInterface, so callers that read the manager back see only the interface type.
      */
     public void setManager(Manager manager);
+
+    /**
+     * Returns the graphics configuration of the screen this frame is on. Component and Window
+     * already define this method publicly, so a Swing implementation keeps its own result; this
+     * default only answers the default screen for an implementation that is not a component.
+     */
+    public default GraphicsConfiguration getGraphicsConfiguration() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the part of this frame's screen that windows may use: the screen bounds without
+     * the insets taken by task bars and docks. The rectangle keeps the screen's own origin, so
+     * on a secondary monitor x and y are that monitor's offsets.
+     */
+    public default Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Places this frame in the center of getUsableScreenBounds(), using the size the frame has
+     * at the time of the call, so size the frame first. When the frame is wider or taller than
+     * that area, it is aligned to the left or top edge of the area instead, so that the title
+     * bar stays reachable. The frame is only moved; it is neither resized nor shown.
+     */
+    public default void setLocationToScreenCenter() {
+        Rectangle area = getUsableScreenBounds();
+        Dimension size = getSize();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
 }
